A template payment term that holds only a percentage is reported as empty when its branch, company and template are not set, although one holding only a day count is not. Code that skips empty terms can therefore lose the percentage silently. The class also disagrees with itself about a code that is an empty string: the export treats it as no code, while the emptiness and validity checks only ask whether it is null. A percentage should count as content, and an empty code should count as no code everywhere. The exported XML must stay as it is.

The emptiness check builds a flag called buffer from three fields: other_paymt_terms, code and nb_days. When all three are null, and brch_code, company_id and template_id are null as well, the term is declared empty. The percentage is not part of that test, and the comment above it says so openly. The export, however, always appends pct next to nb_days, so the class does regard the percentage as part of what a term carries.

The consequence is easy to follow with values. Take a term with pct set to 30 and everything else null. Under the present lines buffer is true, the three key fields are null, and isEmpty answers true. Take the same term with nb_days set to 30 instead of pct: buffer is false and isEmpty answers false. Nothing in these lines justifies treating the two figures differently, and the first answer is simply wrong, because the object does hold something.

It matters because PaymentTerm has a constructor taking a TemplatePaymentTerm, and it guards its work with a test on src.isEmpty(). A percentage-only template term without its keys is therefore probably turned into a blank payment term, with no exception to tell anyone that a figure is gone. Once any of the three key fields is set the problem is hidden, since isEmpty then answers false whatever the content is. That makes it the kind of loss that goes unnoticed on terms already attached to a template and only shows on fresh ones.

While looking at what counts as content I find a second disagreement in the same place. The export decides between code and free text by asking whether code.getValue() is null or equal to the empty string. The emptiness and validity checks ask only code.isNull(). The explicit comparison with the empty string suggests that isNull probably answers false for such a value; if it already answers true, the checks agree today and aligning them costs nothing.

Assume that reading and take a term with brch_code and template_id set, code equal to the empty string and other_paymt_terms null. Today isValid computes buffer as false, because code is not null, and returns true. The export of the same term then takes the free text branch and writes a field that has no value. So a term passes as valid and goes out without saying which term it is. With the new lines the empty code does not count, no free text is present either, and isValid returns false.

The root of both faults is that each method spells out its own idea of what is present. I could just add pct to the condition in isEmpty and stop there, which would cure the lost percentage. It would leave three separate expressions about the code field, though, two of which do not match the third. I prefer to state each question once in a small private method: is there a code, is the term named by a code or free text, and does it carry a figure. The three public methods then rest on the same answers.

For the code question I take the export's rule as the reference, not the isNull rule. The export is what leaves the program, and its output has to stay as it is, so its definition is the one the others should follow. Using the identical pair of tests, non-null and not the empty string, means the branch taken there is the same for every value. I turn the branches round so that the condition reads positively, but a term with code X still writes the code only, and one with a null or empty code still writes other_paymt_terms.

For emptiness the new order is to look at content first. If the term is named or has a figure, it is not empty, and the pct 30 example now answers false. If there is no content, the answer depends on the three key fields exactly as before: all null means empty, any one set means not empty. One further result moves: a term whose only value is an empty code now counts as empty, where it probably does not today. That follows from the same rule, and nothing is lost by it, because an empty code says nothing.

I do not let a figure make a term valid. Validity today needs the branch, the template and either a code or free text, with nb_days and pct optional, and that remains right: 30 percent without a term does not say what it applies to. So the percentage-only term becomes not empty but stays invalid, just as a term with only a day count already is. Since those two notions are now easy to confuse, I want the class description to say how they differ.

A few edge cases deserve a thought. A percentage of zero is a set value, so it should count as content, in the same way as a day count of zero does through isNull. Free text keeps its isNull test; the export draws no line between null and empty text, so I have no ground in this class for changing that. payment_id stays outside the emptiness test as it is now, because an identifier alone describes no term.

What remains to check outside this class is the opposite direction. PaymentTerm probably has its own emptiness test, and if that one also ignores its percentage, the same loss could happen when a template term is seeded from it. That would be a separate correction. Callers that relied on a percentage-only term being skipped will now see it, which is the purpose of the work. The names and signatures of the public methods do not move.

Tests should pin the percentage-only term as not empty and not valid, a wholly unset term as empty, and a term with only template_id set as not empty. For the code they should cover null, the empty string and a real value, each with and without free text, checking isValid together with the export. The pair worth keeping side by side is the empty code with free text, which is valid and exports the text, and the empty code without it, which is invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment term of a template in the GTP_TEMPLATE_PAYMT_TERM table, keyed by template,
  * company and an id from GTP_PAYMT_TERM_SEQ. A term is either a code or free text, with an
- * optional day count and percentage. Instances are seeded from a PaymentTerm source or loaded by
+ * optional day count and percentage; an empty code counts as no code, and a percentage alone is
+ * already content. Instances are seeded from a PaymentTerm source or loaded by
  * key. saveIntoDB assigns a missing id before the inherited save, and toExportedXML writes
  * whichever term form is present plus the numeric fields.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Template Payment Term for OpenAccount.
+ * <p>
+ * {@link #isEmpty()} tells whether the term holds anything at all, day count and percentage
+ * included. {@link #isValid()} asks for more: a code or a free text has to be there, because a
+ * day count or a percentage alone does not say what the term is.
  */
 public class TemplatePaymentTerm extends TemplateElementProduct {
 	/**
@@ -42,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Tell whether a code is present. An empty string is no code, the same as null.
+	 *
+	 * @return true when the code holds a value
+	 */
+	private boolean hasTermCode() {
+		return (this.code.getValue() != null) && !"".equals(this.code.getValue());
+	}
+
+	/**
+	 * Tell whether the term is named, either by a code or by free text.
+	 *
+	 * @return true when at least one of the two forms is present
+	 */
+	private boolean hasTermName() {
+		return hasTermCode() || !this.other_paymt_terms.isNull();
+	}
+
+	/**
+	 * Tell whether the term carries a figure. Zero is a figure, only null is not.
+	 *
+	 * @return true when the day count or the percentage is set
+	 */
+	private boolean hasTermFigures() {
+		return !this.nb_days.isNull() || !this.pct.isNull();
+	}
+
 	public IdField payment_id = new IdField();
 
 	public StringField other_paymt_terms = new StringField();
@@ -128,29 +160,24 @@
 
 	@Override
 	public boolean isEmpty() {
-		boolean buffer = true;
-
-		// buffer is true only when code, free text and nb_days are all null; pct is not consulted,
-		// so a term holding only a percentage counts as empty once branch, company and template
-		// are also null.
-		buffer = this.other_paymt_terms.isNull() && this.code.isNull()
-				&& this.nb_days.isNull();
-		if (this.brch_code.isNull() && this.company_id.isNull()
-				&& this.template_id.isNull() && buffer) {
-			return true;
-		}
-
-		return false;
+		// A term with content is never empty, and a percentage alone is content just as a day
+		// count alone is.
+		if (hasTermName() || hasTermFigures()) {
+			return false;
+		}
+
+		// Without content, the term is still not empty while branch, company or template is set.
+		// payment_id is left out: an id alone describes no term.
+		return this.brch_code.isNull() && this.company_id.isNull()
+				&& this.template_id.isNull();
 	}
 
 	@Override
 	public boolean isValid() {
-		boolean buffer = false;
-
-		// buffer is true when neither free text nor a code is present; the term is valid with
-		// branch and template set and buffer false, leaving nb_days and pct optional.
-		buffer = this.other_paymt_terms.isNull() && this.code.isNull();
-		return ((!this.brch_code.isNull()) && (!this.template_id.isNull()) && (!buffer));
+		// Branch and template must be set, and the term must be named by a code or free text. An
+		// empty code does not name it, since toExportedXML passes over such a code. nb_days and
+		// pct stay optional and cannot stand in for the name.
+		return !this.brch_code.isNull() && !this.template_id.isNull() && hasTermName();
 	}
 
 	public void retrieveFromDB(String templateId, int companyId, String paymtId)
@@ -223,12 +250,12 @@
 		xmlString.append(this.company_id.toExportedXML());
 		xmlString.append(this.template_id.toExportedXML());
 		xmlString.append(this.payment_id.toExportedXML());
-		// Free text is exported only when code is null or empty; for example, code "X" with text
-		// also filled exports only the code.
-		if ((this.code.getValue() == null) || "".equals(this.code.getValue())) {
+		// The code takes precedence: code "X" with text also filled exports only the code. Free
+		// text is exported only when code is null or empty, the same rule isEmpty and isValid use.
+		if (hasTermCode()) {
+			xmlString.append(this.code.toExportedXML());
+		} else {
 			xmlString.append(this.other_paymt_terms.toExportedXML());
-		} else {
-			xmlString.append(this.code.toExportedXML());
 		}
 		// Day count and percentage are always appended, whichever term form was chosen.
 		xmlString.append(this.nb_days.toExportedXML());
